The visit date picker on the booking form opens on today, yet today is never accepted: only the five days after it pass the check. Someone who opens the picker and presses OK straight away is refused, and nothing in the dialog says which days can be booked. Open the picker on a day that can be booked: the date already confirmed if it is still valid, otherwise the earliest bookable day. Show the first and last bookable days in the dialog title, and repeat them in the message for a refused date. Which dates are accepted must not change.

The picker's starting position and its acceptance rule disagree. The wheel is initialised from `mStartCalendar`, which is today, while the check returns true only when the selection is after `mStartCalendar` and before `mDeadlineCalendar`. Both comparisons are strict, so the one day the wheel offers by default is a day the check always refuses. The deadline is six days after the start and is excluded as well, which leaves five usable days.

With today as 10 March, the deadline is 16 March. At present the wheel opens on 10 March, and pressing OK at once fails because the 10th is not after the 10th. The dialog title is the fixed "选择时间", so the user has no hint that 11 to 15 March would work. With the new lines the wheel opens on 11 March, the title carries the range from the 11th to the 15th, and pressing OK immediately is accepted.

Reopening has the same flaw. Every opening initialises the wheel from today again, so a user who confirmed 14 March and only wants to look at it or move it by a day has to scroll back from the 10th. Opening on the confirmed date while it is still bookable fixes that. If it has expired, I fall back to the first bookable day, so the wheel never starts on something the check would reject.

The other way to reconcile the two would be to relax the check so that today passes. I leave that alone: excluding today and the sixth day is a deliberate rule as the comment beside it spells out, and the server or the hospital probably relies on some notice. The picker should follow the rule, so the accepted set stays exactly as it is.

For the confirmed date I read `mTvTime` and its Boolean tag instead of adding a field. The tag should be true only once a date has passed validation, with the text holding that same date, so a separate calendar would be a second copy to keep in step. The text is parsed with `DateStyle.YYYY_MM_DD`, the style used for the bounds, and the result still goes through the bookable test before it is used. An unconfirmed field never reaches the parser, because the tag is tested first.

That test is now needed in two places, the confirm check and the choice of opening day, so it moves into `isBookable` with the same two strict comparisons. The explanation about days 10 and 16 moves with it, since that is where the rule now lives. The two log calls in `checkSelectDate` stay where they are.

The range text is derived from the bounds themselves: one day after the start and one day before the deadline. I do that on a clone in `shiftDays`, because `Calendar.add` changes its receiver, and moving `mStartCalendar` or `mDeadlineCalendar` would silently alter what the check accepts. Going through `Calendar` also handles month ends: on 31 January the first bookable day comes out as 1 February, and the wheel receives that month's zero-based value just as it received today's before.

The dialog is created once and reused, so a range put into the builder would go stale if the form stayed open past midnight. I therefore set the title just before each `show()`, after `initData` has recomputed the bounds, and drop the builder's title because it would always be overwritten. The refusal message keeps its existing string and gains the range on a second line. That toast matters because a refused date leaves the dialog in place, and the user can correct the wheel with the days in view.

One case worth tracing is a confirmed date that ages. If 14 March is confirmed on the 10th and the picker is opened again on the 14th, the bounds become 14 and 20 March. The 14th is no longer after the start, so `isBookable` is false and the wheel opens on the 15th. I don't clear the date shown on the form at that point, since opening a picker should not discard what the user entered; whether submission should recheck an aged date is a separate question.

A test should pin down the opening day in three situations: nothing confirmed, a confirmed date inside the window, and a confirmed date that has fallen out of it. It should also check that the range for a start on the 10th reads from the 11th to the 15th, that producing it leaves both bounds untouched, and that the 10th and 16th are still refused. The title is longer than before, so its wrapping on a narrow screen still has to be checked by eye. The two screens that start this activity only name its class in an intent, so nothing changes for them.

@@ -217,9 +217,9 @@
 
 		// The dialog is created once and reused. The confirm handler passes
 		// MingYiTools.controlDialog false for a rejected date and true otherwise, and the cancel
-		// handler always passes true.
+		// handler always passes true. The title is set on each opening, because it names the days
+		// that can be booked.
 		mDataChooserDialog = new AlertDialog.Builder(context)
-				.setTitle("选择时间")
 				.setView(mDataChooserView)
 				.setPositiveButton(android.R.string.ok,
 						new SelectTimeConfirmClickListener())
@@ -285,6 +285,37 @@
 		}
 	}
 
+	/**
+	 * Both comparisons are strict. With start day 10 and deadline day 16, day 10 fails after(),
+	 * day 16 fails before(), and only days 11 to 15 are accepted.
+	 */
+	private boolean isBookable(Calendar day) {
+		return day.after(mStartCalendar) && day.before(mDeadlineCalendar);
+	}
+
+	/**
+	 * Returns a moved copy, so the bounds themselves are never changed.
+	 */
+	private Calendar shiftDays(Calendar from, int days) {
+		Calendar shifted = (Calendar) from.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted;
+	}
+
+	/**
+	 * Names the first and the last day that isBookable accepts.
+	 */
+	private String getBookableRange() {
+		return new StringBuilder()
+				.append(DateTools.DateToString(
+						shiftDays(mStartCalendar, 1).getTime(),
+						DateStyle.YYYY_MM_DD))
+				.append("至")
+				.append(DateTools.DateToString(
+						shiftDays(mDeadlineCalendar, -1).getTime(),
+						DateStyle.YYYY_MM_DD)).toString();
+	}
+
 	private final class BookingSelectTimeClickListener implements
 			View.OnClickListener {
 		@Override
@@ -293,6 +324,7 @@
 			// runs on each opening, so the bounds follow the current day.
 			if (!mDataChooserDialog.isShowing()) {
 				initData();
+				mDataChooserDialog.setTitle("选择时间(" + getBookableRange() + ")");
 				mDataChooserDialog.show();
 			}
 		}
@@ -314,11 +346,25 @@
 			// 16.
 			mDeadlineCalendar.add(Calendar.DAY_OF_MONTH, 6);
 
-			// The wheel opens on today; Calendar.MONTH is zero-based and is passed through
-			// unchanged.
-			mWheelMain.initDateTimePicker(mStartCalendar.get(Calendar.YEAR),
-					mStartCalendar.get(Calendar.MONTH),
-					mStartCalendar.get(Calendar.DATE));
+			// The wheel opens on a day that can be booked; Calendar.MONTH is zero-based and is
+			// passed through unchanged.
+			Calendar openCalendar = getOpenCalendar();
+			mWheelMain.initDateTimePicker(openCalendar.get(Calendar.YEAR),
+					openCalendar.get(Calendar.MONTH),
+					openCalendar.get(Calendar.DATE));
+		}
+
+		// the confirmed date while it is still bookable, otherwise the first bookable day
+		private Calendar getOpenCalendar() {
+			if ((Boolean) mTvTime.getTag()) {
+				Calendar confirmed = Calendar.getInstance();
+				confirmed.setTime(DateTools.StringToDate(mTvTime.getText()
+						.toString(), DateStyle.YYYY_MM_DD));
+				if (isBookable(confirmed)) {
+					return confirmed;
+				}
+			}
+			return shiftDays(mStartCalendar, 1);
 		}
 	}
 
@@ -336,7 +382,8 @@
 			} else {
 				Toast.makeText(
 						context,
-						getString(R.string.booking_visits_details_booking_text_select_time_error_info),
+						getString(R.string.booking_visits_details_booking_text_select_time_error_info)
+								+ "\n" + getBookableRange(),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -352,11 +399,8 @@
 			Logger.i(TAG, String.valueOf(selectCalendar
 					.before(mDeadlineCalendar)));
 
-			// Both comparisons are strict and the selection is parsed with the same style. With
-			// start day 10 and deadline day 16, day 10 fails after(), day 16 fails before(), and
-			// only days 11 to 15 are accepted.
-			return selectCalendar.after(mStartCalendar)
-					&& selectCalendar.before(mDeadlineCalendar);
+			// The selection is parsed with the same style as the bounds.
+			return isBookable(selectCalendar);
 		}
 	}
 
